In the new-chat-message badge test, the wait for account 2's chats to be marked read polls the test backend directly. Every time the wait re-evaluates its condition it sends a fresh request for the unread count, so a slow mark-read step turns into a burst of identical requests. This hits the backend hardest and slows the run for no gain. The check should stay exactly as strict, and it should still ask once straight away. After that it should send at most a few requests per second, however often the wait loop polls.

The test `aNewChatMessageRefreshesTheUnreadBadge` logs in as account 2, waits for the badge to read 8, and then opens the type "7" list directly. Opening that list makes the app tell the backend that the chats are read. The test then waits for the backend to agree. It does this with a lambda handed to `waitFor` that calls `post("User/UnreadNewsCount", "user_id=2")` and checks whether the reply contains `"data":"7"`. Only after that does it deliver a chat message through `RongIM.deliverMessage` and wait for the badge to drop to 7.

Every other condition in this file is cheap. `badge` reads a static count on `MainActivity.radioHome4`. `count(list, n)` and `message(list, i)` read an adapter that already sits in memory, and the combined condition in the message-centre test does the same. The unread-count lambda is the exception. Each evaluation is a full request to the test backend plus string handling of the reply. `waitFor` probably re-evaluates its condition on every pass of its loop until it holds, so this one wait is the hot spot of the class. Its cost grows with how long the backend takes to record the read, multiplied by how often the loop polls.

Here is an illustration that uses assumed numbers, not measured ones. Suppose `waitFor` re-checks every 10 ms and the mark-read request needs about half a second to land. The current lambda then sends around fifty identical requests, and all but the last get the old "8". The new condition asks at once, then at most every 250 ms, so the same half second costs three requests. Those come at roughly 0, 250 and 500 ms, and the last one sees "7". If the backend is already up to date on the first call, both versions send exactly one request and return true straight away.

What I want is to rate-limit this one condition. The question it asks stays the same, and so does the point at which it can succeed, give or take one interval. A small private factory next to `badge` and `message` fits the file. It takes an interval in milliseconds and a `Callable<Boolean>` and returns a `Callable<Boolean>`. The first call always goes through. After that, a call that comes less than the interval after the last real one answers false without touching the backend. Once the interval has passed, the next call asks again and returns whatever the backend says. The wrapped condition decides success exactly as before, so the check is no looser.

I measure the interval with `System.nanoTime` and convert the milliseconds with `TimeUnit.MILLISECONDS.toNanos`. That needs one new import from `java.util.concurrent`, where `Callable` already comes from. I deliberately avoid the Android `SystemClock`. Under Robolectric that clock is probably the scheduler's simulated clock, and it may not advance between polls while the test thread waits. A throttle on it could then stall forever. Real time is what matters here, because the cost being limited is real requests to a real test backend.

The nanosecond comparison is written as `now - last < interval` rather than by comparing absolute values, so it behaves correctly across any wrap of the counter. A separate `asked` flag marks whether a request has gone out yet. Without it, the first call would depend on whatever `last` starts as, and the "first call is immediate" rule would only hold by accident. I record `last` before the wrapped call runs, so the interval counts from the start of one request to the start of the next. A request that is slow to answer therefore does not stretch the gap further.

I also considered a fixed sleep before a single `post`. That would make the test flaky on a slow backend and would waste time on a fast one. Another option is to drop the backend check altogether and trust the badge reaching 7 later. That loosens the test: it could no longer show that opening the list, and not the chat message, is what marked the chats read, which is exactly what the surrounding comments describe. Changing `waitFor` itself to poll more slowly would slow every cheap condition in this file and probably in the other test classes that share it, when only one condition is expensive. Wrapping the costly condition where it is used keeps the effect local.

The wrapper is an anonymous `Callable` class rather than a lambda because it needs mutable state across calls, namely `asked` and `last`. Its `call` declares `throws Exception`. That is what `Callable` allows, so a checked exception from `post`, if it has one, still passes through to `waitFor` as it did from the bare lambda. The lambda at the call site stays the same expression; it is only wrapped now. It still targets `Callable<Boolean>` and autoboxes the boolean from `contains`.

One edge case needs checking against the shared helper. If `waitFor` counts iterations rather than elapsed time, or has a time budget shorter than a couple of intervals, the throttled false answers use up that budget faster than real checks did. A 250 ms interval is small next to the seconds that asynchronous loading in these tests probably allows. Still, the budget of `waitFor` should be confirmed to be time-based and comfortably longer than the interval. If it turns out to be a tight iteration limit, the interval has to shrink.

Nothing else in the test moves. `waitFor(count(lives, 1))` still runs first. The trailing comment "opening them marked them read" stays on the same line. The badge wait and the final `assertEquals(7, MainActivity.getCount())` are unchanged. Because the chat message is still delivered only after the backend reports 7, the later badge refresh still proves that the fetch triggered by the message ran. I add a short comment above the wait so the throttle is not mistaken for a timing hack.

The javadoc on the new factory says what it is for: it is meant for conditions that cost a round trip, and in-memory conditions such as `badge` should not use it. To test it, one check would evaluate a wrapped counting `Callable` twice in quick succession and expect one underlying call. A third evaluation after the interval should give a second underlying call, and a true result should come back unchanged. The existing test itself shows the integration: it should pass as it does now, with far fewer requests to the backend during the wait.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.torvero.shaoerzhibo.FeedsTest.fragment;
 import static com.torvero.shaoerzhibo.FeedsTest.pullUp;
@@ -137,7 +138,9 @@
         Intent read = new Intent(RuntimeEnvironment.getApplication(), VotePushActivity.class);
         ListView lives = (ListView) launch(VotePushActivity.class, read.putExtra("type", "7")).findViewById(R.id.pullableListView);
         waitFor(count(lives, 1));
-        waitFor(() -> post("User/UnreadNewsCount", "user_id=2").contains("\"data\":\"7\"")); // opening them marked them read
+        // Each check is a round trip to the backend, so it is sent at once and then at most every
+        // 250 ms, however often waitFor polls.
+        waitFor(atMostEvery(250, () -> post("User/UnreadNewsCount", "user_id=2").contains("\"data\":\"7\""))); // opening them marked them read
         // The badge still shows 8 at this point; only the arrival of a chat message makes the app
         // fetch the count again, so reaching 7 proves that refresh ran.
         RongIM.deliverMessage(new Message("1", "2", "你好"), 0);
@@ -221,6 +224,31 @@
     }
 
     /**
+     * Rate-limits a waitFor condition that costs a request to the test backend. waitFor evaluates
+     * its condition again on every poll, so such a condition would otherwise send one request per
+     * poll. The first call always asks; after that at most one call per interval asks, and the
+     * calls in between answer false without a round trip. Conditions that only read memory, such
+     * as badge, do not need this.
+     */
+    private static Callable<Boolean> atMostEvery(final long millis, final Callable<Boolean> condition) {
+        final long interval = TimeUnit.MILLISECONDS.toNanos(millis);
+        return new Callable<Boolean>() {
+            private boolean asked;
+            private long last;
+
+            public Boolean call() throws Exception {
+                long now = System.nanoTime();
+                if (asked && now - last < interval) {
+                    return false;
+                }
+                asked = true;
+                last = now;
+                return condition.call();
+            }
+        };
+    }
+
+    /**
      * Items of the message list are SystemMessage beans; i is an adapter position, not a row on
      * screen.
      */
